A module stays in the supported set for as long as it is in the project, even after rebel.xml stops being allowed for it, because a root change only ever adds modules. Its file event processor and hash cache linger as well. A project-level root change should also drop and clean up such modules. Subscribers to the module change topic are called once per module, seeing half-finished sets along the way; they should be told once per event, after every module is handled. Trouble cleaning up one module should be logged and must not keep subscribers from being told.

The supported set is meant to hold the modules whose rebel.xml is allowed, but that is only checked on the way in. moduleAdded asks isRebelXmlAllowed for a module that is not yet in the set, and once the module is in, contains short-circuits the condition and nobody asks again. The only exit is moduleRemoved, which fires when the module leaves the project. The comment in rootsChanged says as much: the rescan only adds modules and never removes one that is no longer allowed.

The answer can probably change during a module's life. The fact that rootsChanged looks again at modules that were refused earlier already assumes it can go from no to yes, and nothing suggests it cannot go the other way. When it does, the module stays among those that getSupportedModules returns. The modules table and the action that converts paths both read that collection, so they keep offering a module that does not qualify. If remote server support was on when it was added, its processor probably stays alive too.

The second awkwardness sits in the same method. moduleAdded ends by calling the REBEL_MODULES_CHANGE subscribers synchronously, and all three of its callers run it in a loop. The message carries no details, so a subscriber can only re-read the set, and halfway through a loop it re-reads a partial one. If the rescan starts removing modules as well, that gets worse: a subscriber could see a new module already present next to one that is about to go.

Take a project with modules A, B, C and D, where D is not allowed. Under the present lines the constructor runs the subscribers three times, and they find one, two and then three modules. Under the new lines they run once and find A, B and C together. D stays out in both cases.

Now suppose B stops being allowed, D becomes allowed, and a project-level root change arrives. Today A, B and C are skipped because they are in the set, D is added, and the set ends as A, B, C, D with one notification. With the change, A and C are confirmed, B is dropped and cleaned up, D is added, and one notification goes out when the set is A, C, D. If B alone changes, today's set stays A, B, C with no notification at all, while the new result is A, C with one.

I want a single place that owns the loop and the notification. updateModules takes the modules and a step to apply to each, collects whether any step altered the set, and publishes at the end if so. The steps are addModule, refreshModule and removeModule, each answering true only when it changed something. The constructor and modulesAdded use the adding step, rootsChanged the refreshing one, and moduleRemoved passes its single module with the removing one. That keeps the rule about when to publish from being written out in several places.

Clearing the set and rebuilding it on each root change would be shorter, but it would dispose and recreate processors and drop hash caches for modules whose state has not changed. Root changes can be frequent, so that cost would be real. Filtering inside getSupportedModules would hide the stale entry from readers but leave its processor running and tell nobody. Checking each module and touching only those whose answer differs avoids both problems.

refreshModule first tests whether the module is in the set and no longer allowed, and otherwise falls through to addModule. Written that way, isRebelXmlAllowed is asked at most once per module per pass: for a member in the first condition, for a non-member in addModule. What does grow is that members are now asked on every rescan, where today they are skipped. I accept that because it is the whole point, and the elapsed time that rootsChanged logs will show whether it matters on large projects.

Disposed modules need care. moduleAdded returns early for them today, and addModule keeps doing so. refreshModule must also avoid asking a disposed member whether it is allowed, since a check against a disposed module may fail. It therefore tests isDisposed first, lets such a module fall through, and addModule reports no change. Taking it out remains the job of moduleRemoved, as it is now.

Batching brings one risk that the per-module notification did not have. If isRebelXmlAllowed throws for the third module, the first two have already been announced today. With a plain loop followed by a publish, those two would be in the set and nobody would know. So the publish goes in a finally block guarded by the flag: the exception still propagates as it does now, but changes already made are announced first.

The flag is only reliable if a step cannot alter the set and then throw before answering. addModule already swallows and logs any failure while the processor is built. Removal has no such protection today: if disposing the processor throws in moduleRemoved, the module is gone from the set, the hash cache is not cleared and the subscribers are never called. I give removeModule the same catch and log as the adding side. Both cleanup calls share one try, so a failure in the first still skips the second, as it does now, but the removal is reported and a rescan carries on with the remaining modules.

For a module that merely stops being allowed, I run only the processor and hash cleanup. The moduleDisposed calls at the top of moduleRemoved belong to a module that is leaving the project, and here it is still open and other code may hold what those caches contain. If the module is allowed again later, the next rescan adds it through the normal path, which creates a processor again when remote support is on. Its hash cache starts empty, so the next remote synchronisation probably has more to do, which is a fair price for not trusting old hashes.

Callers keep the same getSupportedModules and the same topic. The table model only resets its entries on a notification, so one call serves it as well as several. One thing still has to be checked: whether any caller walks the supported modules while doing something that triggers a root change, because a removal during that walk would upset the iteration. An addition can already do so today, so the hazard is not new, but there is now one more way to reach it.

A test should pin down the notification count and what a subscriber reads when called: one call with the complete set after several modules are added together, and none when a rescan finds nothing different. It should then make a member disallowed, fire a project-level root change, and expect the module gone, its processor disposed and exactly one call. Two failure cases are worth adding: a processor whose disposal throws, where the subscriber must still run, and an allowed check that throws after an earlier module was added, where the subscriber runs and the exception still surfaces.

@@ -2,8 +2,9 @@
  * Project service that tracks the modules whose rebel.xml is allowed, holding them in a set
  * ordered by UiUtil.MODULE_COMPARATOR. The constructor seeds the set from the project's current
  * modules. The module listener adds and removes entries, and the root listener re-checks every
- * module when a project-level root change arrives. Each change to the set publishes
- * REBEL_MODULES_CHANGE synchronously on the project message bus. Adding a module with remote
+ * module when a project-level root change arrives, adding those that became allowed and dropping
+ * those that no longer are. Each event that alters the set publishes REBEL_MODULES_CHANGE once,
+ * synchronously on the project message bus, after all modules are handled. Adding a module with remote
  * server support creates its file event processor, and removing a supported module disposes that
  * processor and clears its hash cache.
  */
@@ -26,11 +27,13 @@
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 import com.talnolio.javarebel.idea.plugin.xml.RemoteXML;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -50,9 +53,7 @@
 
   public RebelModuleManager(Project project) {
     this.project = project;
-    for (Module module : ModuleManager.getInstance(project).getModules()) {
-      moduleAdded(module);
-    }
+    updateModules(Arrays.asList(ModuleManager.getInstance(project).getModules()), this::addModule);
   }
 
   public static RebelModuleManager getInstance(Project project) {
@@ -76,11 +77,30 @@
     }
   }
 
-  private void moduleAdded(Module module) {
+  /**
+   * Applies the update to every given module, then publishes a single change if the set was altered.
+   * The update returns true when it added or removed the module.
+   */
+  private void updateModules(Collection<? extends Module> modules, Predicate<Module> update) {
+    boolean changed = false;
+    try {
+      for (Module module : modules) {
+        changed |= update.test(module);
+      }
+    } finally {
+      // Reached even if a later module throws, so changes already made are still announced.
+      // syncPublisher runs the subscribers on the calling thread before this method returns.
+      if (changed) {
+        project.getMessageBus().syncPublisher(REBEL_MODULES_CHANGE).run();
+      }
+    }
+  }
+
+  private boolean addModule(Module module) {
     // Disposed modules are skipped, so a late event cannot add them back.
-    if (module.isDisposed()) return;
-    // A module already in the set is skipped, so the repeated calls from rootsChanged publish
-    // nothing. A module that is not allowed stays out but is checked again on the next call.
+    if (module.isDisposed()) return false;
+    // A module already in the set is skipped, so repeated calls report no change. A module that
+    // is not allowed stays out but is checked again on the next call.
     if (!supportedModules.contains(module) && new RebelXmlUtils(module).isRebelXmlAllowed()) {
       log.debug("moduleAdded {}", module.getName());
       supportedModules.add(module);
@@ -94,18 +114,38 @@
       } catch (Throwable th) {
         log.error("got error when creating IntellijFileEventProcessor ", th);
       }
-      // syncPublisher runs the subscribers on the calling thread before this method returns.
-      project.getMessageBus().syncPublisher(REBEL_MODULES_CHANGE).run();
+      return true;
     }
+    return false;
+  }
+
+  private boolean refreshModule(Module module) {
+    // A disposed module is not asked whether it is allowed; moduleRemoved takes it out of the set.
+    if (!module.isDisposed() && supportedModules.contains(module) && !new RebelXmlUtils(module).isRebelXmlAllowed()) {
+      return removeModule(module);
+    }
+    return addModule(module);
+  }
+
+  private boolean removeModule(Module module) {
+    if (!supportedModules.remove(module)) return false;
+    log.debug("moduleRemoved {}", module.getName());
+    // As when adding, a failure is logged and swallowed. The module is already out of the set and
+    // the change is still published.
+    try {
+      IntellijFileEventProcessorManager.getInstance().dispose(module);
+      IntellijRemoteStateManager.getInstance().removeHashCache(module);
+    } catch (Throwable th) {
+      log.error("got error when cleaning up removed module ", th);
+    }
+    return true;
   }
 
   public static class RebelModuleManagerListener implements ModuleListener {
     @Override
     public void modulesAdded(@NotNull Project project, @NotNull List<? extends Module> modules) {
       RebelModuleManager instance = RebelModuleManager.getInstance(project);
-      for (Module module : modules) {
-        instance.moduleAdded(module);
-      }
+      instance.updateModules(modules, instance::addModule);
     }
 
     @Override
@@ -116,12 +156,8 @@
       RemoteXML.moduleDisposed(module);
       RebelXML.moduleDisposed(module);
       IntellijRemoteModuleCache.moduleDisposed(module);
-      if (getInstance(project).supportedModules.remove(module)) {
-        log.debug("moduleRemoved {}", module.getName());
-        IntellijFileEventProcessorManager.getInstance().dispose(module);
-        IntellijRemoteStateManager.getInstance().removeHashCache(module);
-        project.getMessageBus().syncPublisher(REBEL_MODULES_CHANGE).run();
-      }
+      RebelModuleManager instance = RebelModuleManager.getInstance(project);
+      instance.updateModules(Collections.singletonList(module), instance::removeModule);
     }
   }
 
@@ -129,17 +165,15 @@
     @Override
     public void rootsChanged(@NotNull ModuleRootEvent event) {
       Object source = event.getSource();
-      // Only events whose source is a Project trigger the rescan. The rescan only adds modules and
-      // never removes one that is no longer allowed.
+      // Only events whose source is a Project trigger the rescan. The rescan adds modules that
+      // became allowed and drops supported ones that no longer are.
       if (source instanceof Project) {
         long start = System.currentTimeMillis();
         RebelModuleManager manager = RebelModuleManager.getInstance((Project) source);
         Module[] modules = ModuleManager.getInstance((Project) source).getModules();
-        for (Module module : modules) {
-          manager.moduleAdded(module);
-        }
-        // The elapsed time covers the whole rescan, including any processor creation and event
-        // publishing.
+        manager.updateModules(Arrays.asList(modules), manager::refreshModule);
+        // The elapsed time covers the whole rescan, including any processor creation or disposal
+        // and event publishing.
         log.debug("rootsChanged took {}ms for {} modules", (System.currentTimeMillis() - start), modules.length);
       }
     }
